The statistics keys are plain strings with an uneven style: one has capitals, one contains "&", and some are not spelled like their constant. Nothing in the class can tell whether a string that arrives at run time is really one of these keys, so a near miss passes as if it were valid and its action is counted under the wrong name. Offer callers an optional check that returns a valid key and rejects anything else, null included, with an error naming the bad text and, where only case or punctuation differs, the correct key. Point out the irregular spellings in the comments. Existing constants and values must not change.

The class is a list of string constants, and its header says outright that it has no methods. Its documentation warns that values are not uniform and that any code comparing keys must match them exactly. That warning is the whole of the protection. The rule is written for a human reader, and nothing in the code applies it or says anything when it is broken.

As long as a caller writes the constant, the compiler does the checking. The gap opens when a key is ordinary text: a literal typed in haste, a value passed between screens, a name read from some configuration. I don't know how often that happens in the rest of the program and it still has to be checked, but the documentation already allows for code that compares keys, so the case is not far-fetched. A wrong string there is still a perfectly good String, and the mistake probably shows up only later as a count that stays at zero.

The irregular values make that mistake easy. CHAT_DIALOG_GROUP_NAME holds "chat_dialog_groupname", with no underscore before "name". CHAT_HISTORY_URLS holds "chat_history_URLs", CHAT_HISTORY_PHOTOS_VIDEO holds "chat_history_photos&video", and CHAT_MEETING_NEWS holds "chat_meetingnews". Anyone who derives the key by lowercasing the constant name gets all four wrong. Tidying the values would be the obvious cure, but the values are what carries meaning outside the class, and changing one would split its recorded history, so they stay exactly as they are.

What I want instead is a failure that explains itself. I add requireKey, which takes a string, returns the matching key if there is one, and otherwise throws IllegalArgumentException. Returning the key lets a caller wrap the argument in place. A boolean test would be smaller, but it would leave every caller to invent its own message, and the message is the valuable part, because only this class knows which spelling was meant.

The message quotes the rejected text, so a stray blank at either end can be seen. Then it looks for a key that is equal once case and everything other than ASCII letters and digits is ignored. That comparison fits the irregularities here precisely: they are a missing underscore, capitals and an ampersand. An edit-distance search would catch more typing errors, but it would also offer doubtful guesses among keys as alike as "chat_dialog_group_top" and "chat_dialog_group_topic". I prefer no suggestion to a misleading one.

Take "chat_history_urls". Today that string can be used as a key and nothing in this class objects, although the real key has a capital URL in it. With the check, requireKey throws with the text: Unknown statistics key "chat_history_urls", did you mean "chat_history_URLs"? The correct spelling passes straight through and comes back unchanged. The loose comparison never makes a wrong key acceptable, it only shapes the message.

Take also "chat_meeting_news", which is what the constant's name suggests. Both it and "chat_meetingnews" reduce to "chatmeetingnews", so the error points at the right key. A string such as "chat_poll" reduces to nothing known, and the message ends after the quoted text with no suggestion. An empty string behaves the same way. Null gets its own sentence, "Statistics key is null", since quoting it as if it were text would suggest that somebody had passed the word null.

The check needs to know every key. Reflection over the public fields would avoid a second list, but on a mobile client a shrinking build can drop or rename constant fields that have been inlined at their points of use, and the check would then reject good keys only in release builds. An explicit array of the constants has no such surprise. Its price is that a new constant has to be entered there too, so I say so both on the array and in the class documentation. If someone forgets, requireKey rejects the new key loudly the first time it is used, which is the better way round for that error.

Lowercasing uses Locale.ROOT, which is why an import is needed. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and the suggestion for an uppercase spelling containing that letter would vanish. The exact match comes first and does not fold anything, so the normal path costs no more than a walk along a short array of strings.

The check is opt-in. No constant changes its name or value, so code that uses them directly compiles and behaves as before. Throwing is right for a programming mistake, but a caller that must never interrupt the user over a statistic should decide for itself where to call this, perhaps only in its own tests or debug builds. The check also has a limit: it cannot notice one valid key used in place of another, for example CHAT_DIALOG_TOPIC where CHAT_DIALOG_GROUP_TOPIC was meant.

Some comments have to follow. The header sentence about having no methods becomes false, so it now describes the single check. The constants whose value departs from their name get a short remark in their own Javadoc, in the Chinese used there, so that a reader meets the warning at the constant as well as at the top of the class. These remarks concern spelling alone and do not reinterpret what any action means.

A test should pin down that every public constant is accepted and returned as an equal string. Walking the fields by reflection is safe in a plain unit test and also catches a constant missing from the array. It should then check the four irregular spellings for their suggestions, an unrelated string and an empty one for the absence of a suggestion, and null for its own message. One case under a Turkish default locale with "WORK_SCAN_FAIL" would guard the choice of Locale.ROOT.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed string keys, each naming one user action in the chat, contacts and scan screens, as
- * described by the Javadoc on each constant. The class has no methods and no mutable state.
+ * described by the Javadoc on each constant. The class has no mutable state, and its only public
+ * method checks that a string received at run time is one of these keys.
  * Callers refer to these constants instead of repeating the literals, so a key is spelled in only
  * one place. Constant names and values do not always match letter for letter, for example
  * CHAT_DIALOG_GROUP_NAME holds "chat_dialog_groupname".
  */
 package com.jallaza.im.common.utils;
+
+import java.util.Locale;
 
 /**
  * Only the string values carry meaning outside this class. Renaming a constant leaves the key
@@ -13,6 +16,11 @@
  * "chat_history_URLs" has capitals and "chat_history_photos&video" contains "&", so any code that
  * compares keys must match them exactly. CHAT_DIALOG_TOPIC and CHAT_DIALOG_GROUP_TOPIC are
  * separate keys.
+ *
+ * <p>A key that arrives as plain text instead of through a constant can be passed to
+ * {@link #requireKey(String)}, which rejects unknown keys and names the right spelling when only
+ * case or punctuation is wrong. A new constant must also be entered in ALL_KEYS, otherwise that
+ * check rejects it.
  */
 public class IMCountlyStatistics {
     /**主界面聊天列表Item_会话页*/
@@ -23,7 +31,10 @@
     public static final String CHAT_HISTORY_DATE = "chat_history_date";
     /** 聊天会话页常用会话_会话页*/
     public static final String CHAT_GROUP = "chat_group";
-    /** 聊天靠前菜单栏群名称_会话页*/
+    /**
+     * 聊天靠前菜单栏群名称_会话页
+     * <p>注意：取值中 groupname 没有下划线，与常量名不一致
+     */
     public static final String CHAT_DIALOG_GROUP_NAME = "chat_dialog_groupname";
     /** 聊天靠前菜单栏群聊成员_会话页*/
     public static final String CHAT_DIALOG_GROUP = "chat_dialog_group";
@@ -45,9 +56,15 @@
     public static final String CHAT_DIALOG_GROUP_DISTURB = "chat_dialog_group_disturb";
     /** 聊天靠后菜单栏群聊天清空聊天记录_会话页*/
     public static final String CHAT_DIALOG_GROUP_CLEAR = "chat_dialog_group_clear";
-    /** 聊天靠后菜单栏群聊天以图片和视频方式搜索历史聊天内容_会话页*/
+    /**
+     * 聊天靠后菜单栏群聊天以图片和视频方式搜索历史聊天内容_会话页
+     * <p>注意：取值中 photos 与 video 之间是 &amp;，不是下划线
+     */
     public static final String CHAT_HISTORY_PHOTOS_VIDEO = "chat_history_photos&video";
-    /** 聊天靠后菜单栏群聊天以链接方式搜索历史聊天内容_会话页*/
+    /**
+     * 聊天靠后菜单栏群聊天以链接方式搜索历史聊天内容_会话页
+     * <p>注意：取值中 URLs 含大写字母
+     */
     public static final String CHAT_HISTORY_URLS = "chat_history_URLs";
     /** 聊天靠后菜单栏群聊天二维码作用*/
     public static final String CHAT_DIALOG_GROUP_QRCODE = "chat_dialog_group_qrcode";
@@ -100,6 +117,56 @@
      * 扫一扫：扫进商品包装外码
      */
     public static final String WORK_SCAN_OUTBARCODE = "work_scan_outbarcode";
-    /**添加群聊：群聊话题*/
+    /**
+     * 添加群聊：群聊话题
+     * <p>注意：取值中 meetingnews 没有下划线，与常量名不一致
+     */
     public static final String  CHAT_MEETING_NEWS= "chat_meetingnews";
+
+    /** 全部统计 key，新增常量时需同步添加到这里*/
+    private static final String[] ALL_KEYS = {
+            CHAT_GROUP_MESSAGE_TOTAL, CHAT_DIALOG_UNREAD, CHAT_HISTORY_DATE, CHAT_GROUP,
+            CHAT_DIALOG_GROUP_NAME, CHAT_DIALOG_GROUP, CHAT_DIALOG_GROUPCALL, CHAT_DIALOG_TOPIC,
+            CHAT_DIALOG_GROUP_MEMBERALL, CHAT_DIALOG_GROUP_CONTENT, CHAT_DIALOG_GROUP_TOPIC,
+            CHAT_HISTORY_GROUPMEMBERS, CHAT_DIALOG_GROUP_TOP, CHAT_DIALOG_GROUP_DISTURB,
+            CHAT_DIALOG_GROUP_CLEAR, CHAT_HISTORY_PHOTOS_VIDEO, CHAT_HISTORY_URLS,
+            CHAT_DIALOG_GROUP_QRCODE, CHAT_DIALOG_PERSON, CHAT_DIALOG_PERSON_CONTENT,
+            CHAT_DIALOG_PERSON_TOP, CHAT_DIALOG_PERSON_DISTURB, CHAT_DIALOG_PERSON_CLEAR,
+            CHAT_DIALOG_GROUP_QUITGROUP, CHAT_DIALOG_ADDMORE, CHAT_DIALOG_ADDPHOTO,
+            CHAT_DIALOG_ADDVIDEO, CHAT_DIALOG_ADDCARD, CHAT_DIALOG_ADDCLOUD, CHAT_DIALOG_ADDVOTE,
+            CHAT_DIALOG_EMOTICON, CHAT_DIALOG_VOICE, CHAT_DIALOG_VOICEHOLD, CHAT_DIALOG_VIDEOCALL,
+            CHAT_DIALOG_ANSWER, CONTACTS_GROUP_SEARCH, WORK_SCAN_OK, WORK_SCAN_FAIL,
+            WORK_SCAN_OUTBARCODE, CHAT_MEETING_NEWS
+    };
+
+    /**
+     * Returns the given key if it is exactly one of the keys above.
+     *
+     * @throws IllegalArgumentException if the key is null or unknown; the message names the key
+     *         that differs only in case or punctuation, if there is one
+     */
+    public static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Statistics key is null");
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        String message = "Unknown statistics key \"" + key + "\"";
+        String folded = foldKey(key);
+        for (String known : ALL_KEYS) {
+            if (foldKey(known).equals(folded)) {
+                message += ", did you mean \"" + known + "\"?";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Reduces a key to lower-case ASCII letters and digits, only to find a similar spelling. */
+    private static String foldKey(String key) {
+        return key.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
